A question row carries six separate option fields and two answer strings, and the class leaves everything else to each screen. Every screen has to read optionA to optionF one by one to know which options a question has. It also has to decide for itself whether the user's option matches the right one. Plain string equality wrongly fails a multiple-choice answer given in a different order or with separators. A row should be able to list the options it has, give an option by position or by letter, and judge the stored user option against the right one, the same way on every screen.

The row type holds a question as flat fields: optionA through optionF as six independent Strings, rightOption and userOption as Strings, and a rightMark int. The field comments already state the rules a display has to follow. Options can be null when a question has fewer than six and must be skipped. The answer strings must be compared with equals. Nothing in the class applies those rules, so each screen that renders a row has to repeat them. Several screens and fragments work with these rows: an adapter over RowsBean, five activities holding row lists, and fragments that label each question through getQuestionTypeStr. Those screens probably each carry their own six-way option read and their own answer check.

The answer check is where the present guidance is weakest. The comment says to compare rightOption and userOption with equals. That works for single-choice rows, but a multiple-choice row whose right answer is "AC" and whose stored user answer is "CA" compares as different under equals even though the same two options were chosen. The same happens with "A,C" or a lower-case "ac". The class gives no canonical form for an answer, so the outcome depends on how each caller happens to build the string.

I want the row to answer three kinds of question about itself. First, which options it has and what they say, reachable by position and by letter so a list adapter can loop. Second, whether a given letter belongs to the right answer or to the user's answer, so each option line can be marked. Third, whether the stored answer as a whole is right. All of this follows from fields already in the row, so it belongs on RowsBean, not on the outer list holder and not in a separate utility.

For options, I add a public constant of the six letters in order and an indexed reader that switches over positions 0 to 5 and returns null for anything else. A letter reader maps a letter, in either case, to its position through that constant, so 'b' and 'B' both give optionB. A letter outside A to F yields position -1 and falls into the same null branch. I considered throwing IndexOutOfBoundsException for a bad position. But the comment on the option fields already makes null the normal "no such option" answer, so returning null keeps one rule for callers. A method that builds the string of present letters treats an option as present only when it is non-null and not blank, and a count method is simply that string's length. If the server sends empty strings for unused options, they drop out the same way nulls do.

For answers, the core is one private static normaliser. It walks the six letters in alphabetical order and keeps each letter that occurs in the answer in either case, so every letter appears at most once and always in the same order. I chose scanning the fixed letters over sorting the input characters because it drops separators and duplicates in one pass. It also never lets a character outside A to F into the result, and it needs no locale-sensitive toUpperCase on the whole string. A null answer normalises to the empty string.

Whole-answer judgement returns false when rightOption is null or the row is not answered. Otherwise it normalises both sides and compares them. Not every row is sure to store letters. A judgement question might probably store something other than an option letter. So when either side normalises to nothing, the judgement falls back to comparing the trimmed texts. That keeps today's equals behaviour for such rows instead of calling every one of them wrong. It does not read qtype, so one rule serves all three types that getQuestionTypeStr labels. It also does not read or change rightMark, which stays whatever the server sent. I say both in the comments on those fields so nobody assumes a link that does not exist.

Being answered means a userOption that is non-null and not blank. The existing comment only says that null means no answer. I keep that sentence and add that blank counts as no answer too, since a blank string cannot match any option.

The per-letter checks share a small helper. It upper-cases the letter, rejects it unless it is one of the six, and then looks for it in the normalised answer. Marking the right options of "AC" therefore gives true for 'A', 'a' and 'C' and false for 'B'. A row whose rightOption holds no option letter gives false for every letter, which the comment states plainly.

Take a row with optionA to optionD set, optionE null and optionF set to a blank string. The present class gives six separate getters that the caller has to test one by one. With the new methods the letter list is "ABCD", the count is 4, the reader for 'e' returns null, and the reader for position 3 returns optionD's text. Take rightOption "AC" and userOption "CA". Plain equals, as the comment currently advises, gives false. The new judgement reduces both to "AC" and gives true. With userOption "A" it gives false, because "A" differs from "AC". With userOption null it gives false without touching the normaliser.

Serialization needs a thought, because the RowsBean comment says every field is a primitive or a String. The new constant is static, so Java serialization does not write it and the instance state stays exactly the fields listed. I add a sentence saying so, so that the comment stays true. The helpers keep no state, so no new instance field appears and checked, select, the question_select ints and seqNo keep their defaults as before.

Nothing existing changes shape. getQuestionTypeStr and every getter and setter keep their names, signatures and results, so the lines that call getRows, getQtype and getQuestionTypeStr compile and behave as they do today. The option reader is overloaded on int and char. A caller passing a char literal gets the letter version. A caller passing an int position gets the indexed one, and that is the only overload subtlety worth a note. The top-of-file and class comments gain a sentence each, and the comment telling callers to use equals is rewritten, since that advice is what this work corrects.

A test should pin the normaliser through the public methods. Answers "CA", "A,C", "ac" and "AC" must all be judged equal to a right answer of "AC". "AB" against "AC" must be false. Null or blank userOption must be false and not answered. Null rightOption must be false. Two non-letter answers with surrounding spaces must match after trimming. For options, it should check that null and blank options both drop out of the letter list. It should check that positions -1 and 6, and the letter 'G', return null, and that the lower and upper case of a letter give the same text.

One remaining doubt is the exact format the server uses for multiple-choice answers. It is probably concatenated letters, and the normaliser accepts that as well as separated or mixed-case forms, so the judgement does not depend on which one arrives. Any such answer that still contains at least one option letter is judged on its letters alone.

@@ -4,7 +4,8 @@
  * URL. Several more fields (checked, select and seven question_select ints) start at their
  * defaults and are changed only by the app. getQuestionTypeStr turns a row's qtype into a display
  * label. Rows implement Serializable, so one question can be passed on whole, while the outer list
- * holder cannot be serialized that way.
+ * holder cannot be serialized that way. A row also hands out its options by position or letter and
+ * judges the stored user option against the right one.
  */
 package com.garsalix.drivertransportjs.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * The questions of an exam paper with the user's and the right options; the question_select
- * fields, checked, select and seqNo are kept on the phone.
+ * fields, checked, select and seqNo are kept on the phone. Each row can list the options it has and
+ * tell whether the user's option is right, so screens need not read the six option fields one by one.
  */
 public class DaikaoAndHavetestCourseBean {
     /**
@@ -47,9 +49,16 @@
 
     /**
      * Every field is a primitive or a String, so Java serialization writes the whole row. Adding a
-     * field of a non-serializable type would make serializing a row fail.
+     * field of a non-serializable type would make serializing a row fail. OPTION_LETTERS is static,
+     * so it is not written with a row.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * The option letters in display order; position i belongs to the i-th option field, 0 for
+         * optionA up to 5 for optionF.
+         */
+        public static final String OPTION_LETTERS = "ABCDEF";
+
         private int sn;
         /**
          * Its accessors are getqSn and setqSn with a lower-case q, so code or tools looking for
@@ -64,6 +73,7 @@
         private int seqNo;
         /**
          * The value passed to getQuestionTypeStr; values outside 1 to 3 give an empty label.
+         * isAnswerRight does not read it, so one letter comparison serves every type.
          */
         private int qtype;
         private String questionDesc;
@@ -73,7 +83,8 @@
         private String questionDesc2;
         /**
          * optionA to optionF allow six options, and any of them can be null when a question has
-         * fewer, so the display must skip null options.
+         * fewer, so the display must skip null options. getOptionLetters lists only the present
+         * ones, and getOption reads one by position or by letter.
          */
         private String optionA;
         private String optionB;
@@ -82,13 +93,16 @@
         private String optionE;
         private String optionF;
         /**
-         * rightOption and userOption are Strings, so compare them with equals. A null userOption
-         * means no answer was stored.
+         * rightOption and userOption are Strings. isAnswerRight compares them by their option
+         * letters, so a multiple-choice answer given in another order or with separators still
+         * matches. A null userOption means no answer was stored, and isAnswered also treats a blank
+         * one as no answer.
          */
         private String rightOption;
         private String userOption;
         /**
-         * An int mark rather than a boolean, 0 when not set.
+         * An int mark rather than a boolean, 0 when not set. It is kept as sent; isAnswerRight
+         * neither reads nor changes it.
          */
         private int rightMark;
         /**
@@ -218,6 +232,64 @@
             this.optionF = optionF;
         }
 
+        /**
+         * Returns the option text at a position, 0 for optionA up to 5 for optionF. Any other
+         * position returns null, the same as an option the question does not have.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return optionA;
+                case 1:
+                    return optionB;
+                case 2:
+                    return optionC;
+                case 3:
+                    return optionD;
+                case 4:
+                    return optionE;
+                case 5:
+                    return optionF;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the option text for a letter in upper or lower case, so 'b' and 'B' both give
+         * optionB. A letter outside A to F returns null.
+         */
+        public String getOption(char letter) {
+            return getOption(OPTION_LETTERS.indexOf(Character.toUpperCase(letter)));
+        }
+
+        /**
+         * Returns the letters of the options this question has, in order from A to F, for
+         * example "ABCD" for a four-option question. An option that is null or only blank is
+         * left out, so the result can be empty but is never null.
+         */
+        public String getOptionLetters() {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                if (hasOption(i)) {
+                    letters.append(OPTION_LETTERS.charAt(i));
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Counts the options that getOptionLetters returns.
+         */
+        public int getOptionCount() {
+            return getOptionLetters().length();
+        }
+
+        private boolean hasOption(int index) {
+            String option = getOption(index);
+            return option != null && !option.trim().isEmpty();
+        }
+
         public String getRightOption() {
             return rightOption;
         }
@@ -234,6 +306,47 @@
             this.userOption = userOption;
         }
 
+        /**
+         * True when a non-blank userOption is stored. Null and blank both count as no answer.
+         */
+        public boolean isAnswered() {
+            return userOption != null && !userOption.trim().isEmpty();
+        }
+
+        /**
+         * True when the letter, in either case, is part of rightOption, so a right answer "AC"
+         * marks both A and C. Always false when rightOption holds no letter from A to F.
+         */
+        public boolean isRightOption(char letter) {
+            return containsOptionLetter(rightOption, letter);
+        }
+
+        /**
+         * True when the letter, in either case, is part of userOption. Always false for a row
+         * that is not answered.
+         */
+        public boolean isUserOption(char letter) {
+            return containsOptionLetter(userOption, letter);
+        }
+
+        /**
+         * Judges userOption against rightOption. Both are reduced to their letters A to F, each
+         * taken once and in alphabetical order, so "CA", "A,C" and "ac" all match "AC". When
+         * either side holds no such letter, the two are compared as trimmed text instead. A
+         * missing rightOption or an unanswered row is never right. rightMark is not read.
+         */
+        public boolean isAnswerRight() {
+            if (rightOption == null || !isAnswered()) {
+                return false;
+            }
+            String right = normalizeOptionLetters(rightOption);
+            String user = normalizeOptionLetters(userOption);
+            if (right.isEmpty() || user.isEmpty()) {
+                return rightOption.trim().equals(userOption.trim());
+            }
+            return right.equals(user);
+        }
+
         public int getRightMark() {
             return rightMark;
         }
@@ -329,5 +442,30 @@
         public void setQuestion_select6(int question_select6) {
             this.question_select6 = question_select6;
         }
+
+        private static boolean containsOptionLetter(String answer, char letter) {
+            char upper = Character.toUpperCase(letter);
+            return OPTION_LETTERS.indexOf(upper) >= 0
+                    && normalizeOptionLetters(answer).indexOf(upper) >= 0;
+        }
+
+        /**
+         * Keeps the letters A to F found in the answer in either case, each once and in the order
+         * of OPTION_LETTERS; every other character is dropped. A null answer gives "".
+         */
+        private static String normalizeOptionLetters(String answer) {
+            if (answer == null) {
+                return "";
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                char letter = OPTION_LETTERS.charAt(i);
+                if (answer.indexOf(letter) >= 0
+                        || answer.indexOf(Character.toLowerCase(letter)) >= 0) {
+                    letters.append(letter);
+                }
+            }
+            return letters.toString();
+        }
     }
 }
